The hub's message board listener crashes the screen when a board entry has no "msg" value, because it calls toString on a null value. A failed or denied read is also ignored silently, which leaves an empty list with no explanation. Malformed entries should be skipped, and read failures should be reported to the player.

The hub subscribes to the CO_Msg board in onCreate. For every child, onChildAdded runs dataSnapshot.child("msg").getValue().toString(). The board is shared, and setMsg writes to it through push().child("msg"), so a child can exist without a "msg" value. This can happen when a removal is only half done or when an entry is written by hand. For such a child getValue() returns null and toString() throws a NullPointerException inside the callback. That takes down the main hub right after launch, because onChildAdded first replays every stored child. The listener's onCancelled is an empty body, so when a read is refused or fails, lsv_sta_msg simply stays blank.

For the first problem I read the value once and return early when it is null. The bad child is then left out of al_msg entirely. I prefer skipping it to adding a placeholder text. setMsg trims the board by querying for a child whose msg equals al_msg.get(0), and a made-up placeholder would match nothing there or would match the wrong child. For the second problem I show firebaseError.getMessage() in a long Toast, the same way the message adapter already reports row text. I cannot add new string resources, and the library's own message is what best describes the cause, so I use it directly. The adapter refresh and the scroll to the newest row only run for real messages.

Examples: take a board holding two valid children and one whose only field is "time". Today the third onChildAdded call throws and the activity dies. Afterwards al_msg holds the two texts, the list shows two rows, and the third child is ignored. Take a read rejected by the server rules. Today nothing visible happens. Afterwards the player sees the error text for a few seconds and the hub stays usable.

Firebase delivers these callbacks on the main thread, so showing a Toast from onCancelled is safe. A test should feed a snapshot without "msg" and assert that al_msg is unchanged and nothing is thrown. It should also check that a normal snapshot is still appended in order.

@@ -202,7 +202,11 @@
         cel_sta_msg=fb_sta_msg.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                al_msg.add(dataSnapshot.child("msg").getValue().toString());
+                // A child without a "msg" value is skipped rather than crashing the hub; it never
+                // enters al_msg, so the trimming in setMsg only ever matches real texts.
+                Object o_msg=dataSnapshot.child("msg").getValue();
+                if(o_msg==null) return;
+                al_msg.add(o_msg.toString());
                 // Resetting the adapter redraws the whole list; selecting the size scrolls to the
                 // newest row.
                 lsv_sta_msg.setAdapter(msgAdapter);
@@ -223,7 +227,11 @@
             }
 
             @Override
-            public void onCancelled(FirebaseError firebaseError) { }
+            public void onCancelled(FirebaseError firebaseError) {
+                // The board could not be read (refused or failed); tell the player instead of
+                // leaving the message list silently empty.
+                Toast.makeText(getApplication(), firebaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
         });
 
         sound=new Sound(getApplicationContext());
